Product searches submitted through StorePresenter all report back, whatever order their answers arrive in. If a shopper switches category before the first answer is in, a slow reply for the old category can land last and replace the products of the new one, or show an error for a search nobody is waiting for. Screens need a way to submit a search so that only the newest one reports its result or its error, and a way to give up on waiting searches without starting another. Searches submitted the existing way must behave as they do now.

Today submit does one thing: it hands the request, both callbacks and categoryMapper to subscribeMappedParam. The callbacks go through untouched, and nothing in the method records that a search was started or whether a later one has followed. Each call therefore stands alone, and each one that finishes calls its own onSuccess or onError.

That suits a single search, but not a screen where the category can change while a request is under way. Say a caller submits category A and then category B with the same onSuccess, and B answers first. Under the present lines onSuccess receives B's mapped value and then A's, so a view that renders whatever it is given ends up showing A while B is selected. The same applies to failures: if A fails after B has succeeded, onError still fires for a search the shopper has already left.

A caller could guard against this by comparing the result with the current selection inside its callback. That only works if the mapped type T still carries the category, and the Throwable given to onError certainly need not. The presenter is the better place, because it sees every search at the moment it starts and can tell the newest from the rest without looking into the request, the result or the error.

I don't want to change submit itself. SpecialBuysPresenter is built on StorePresenter, and some screens may depend on every submission reporting, for instance when filling several sections at once. Dropping answers there would quietly leave a section empty. So the newest-only behaviour becomes a separate method, submitLatest, with the same parameters in the same order as submit. Moving a screen over is then a change of name, and the Javadoc of submit tells readers that overlapping searches each report and points to the alternative.

The mechanism is a counter, latestSubmit. Each submitLatest call increments it and keeps the new value as its ticket, and both callbacks are wrapped by whileLatest, which forwards a value only while the counter still equals that ticket. In the example above, A takes ticket 1 and B takes ticket 2. B arrives, the counter is 2, and onSuccess gets B's value. A arrives later with ticket 1, the comparison fails, and nothing is called. If only A is submitted, the counter stays at 1 and A reports normally.

The other obvious route is to dispose the previous subscription when a new one starts. That would also free the work still in progress, which is attractive, but submit ignores whatever subscribeMappedParam may return, and the constructor passes the CompositeDisposable on to the superclass, where it is probably shared with the other loads. Clearing it would cancel far more than a search. Filtering at the callbacks relies on nothing beyond the call submit already makes. The cost is that an outdated request runs to its end and categoryMapper may still be applied to its product details, so the Javadoc says that the search itself is not cancelled.

The ticket has to be taken before the subscription starts. If a result were delivered synchronously, its callback would run inside subscribeMappedParam, and the counter must already hold the right value by then. Taking the ticket first also means an older search is outdated as soon as the newer one is submitted, not when the newer one answers. If B fails, its error is reported and a later success from A stays silent, which is right because A is no longer what the screen asked for.

There is also the case where the shopper leaves the category view altogether and no new search follows. For that, discardSubmits increments the counter without subscribing to anything, so no outstanding ticket matches any more. With A waiting on ticket 1, the counter moves to 2 and A's answer is dropped; the next submitLatest takes ticket 3 and works as usual. Searches started through submit never pass through whileLatest, so they are unaffected by either method.

On threading, I expect the callbacks to arrive on the UI thread through the SchedulerProvider, but that still has to be checked in the superclass. I use an AtomicInteger so that each call gets a distinct ticket and a callback on another thread reads the current value. It does not make the comparison and the forwarded call one step: a callback that has already passed the check can still finish while a new search starts elsewhere. When both happen on one thread that cannot occur. Wrap-around is harmless, since only equality is tested.

Tests should hold two searches open and complete them in reverse order, checking that only the second reaches onSuccess, then repeat this with the first one failing and check that onError stays silent. Further cases should cover a lone search reporting both outcomes, discardSubmits silencing a waiting search while a following one still reports, and two overlapping submit calls both reporting, even with a submitLatest call in between.

@@ -20,6 +20,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,9 @@
  * This presenter combines blocking flag and locale reads with asynchronous catalog, search and
  * checkout loads. Its constructor is package-private, so only code in this package, such as
  * StorePresenterFactory2, can create it.
+ *
+ * <p>Overlapping product searches either all report back, see {@link #submit}, or only the newest
+ * one does, see {@link #submitLatest}.
  */
 public class StorePresenter extends BaseRxPresenter {
 
@@ -40,6 +44,9 @@
   private ProductSearchUseCase submitUseCase;
   @NonNull
   private FetchLocationUseCase mapper;
+  // Ticket of the newest search started by submitLatest. A search with another ticket is outdated.
+  @NonNull
+  private final AtomicInteger latestSubmit = new AtomicInteger();
 
   @Inject
   StorePresenter(
@@ -98,7 +105,9 @@
   }
 
   /**
-   * Takes a category request and maps the loaded product details.
+   * Takes a category request and maps the loaded product details. Overlapping searches each report
+   * back, in the order in which they finish. Use {@link #submitLatest} if only the newest one
+   * matters.
    *
    * @param request   the category request
    * @param onSuccess a callback which is called upon successful completion
@@ -111,6 +120,48 @@
       @NonNull Consumer<Throwable> onError,
       @NonNull Function<ProductDetails, T> categoryMapper) {
     subscribeMappedParam(submitUseCase, request, onSuccess, onError, categoryMapper);
+  }
+
+  /**
+   * Takes a category request like {@link #submit}, but reports back only while no newer search has
+   * been started by this method. An outdated search is not cancelled; its result or error is
+   * dropped.
+   *
+   * @param request   the category request
+   * @param onSuccess a callback which is called upon successful completion of the newest search
+   * @param onError   an error consumer which is called upon failure of the newest search
+   * @param categoryMapper the function which maps the loaded product details
+   */
+  public <T> void submitLatest(
+      @NonNull CategoryRequest request,
+      @NonNull Consumer<T> onSuccess,
+      @NonNull Consumer<Throwable> onError,
+      @NonNull Function<ProductDetails, T> categoryMapper) {
+    // Take the ticket before subscribing, so that a result delivered at once already finds it.
+    int ticket = latestSubmit.incrementAndGet();
+    subscribeMappedParam(
+        submitUseCase,
+        request,
+        whileLatest(ticket, onSuccess),
+        whileLatest(ticket, onError),
+        categoryMapper);
+  }
+
+  /**
+   * Drops the result or error of every search which was started by {@link #submitLatest} and has
+   * not reported back yet. Searches started by {@link #submit} are not affected.
+   */
+  public void discardSubmits() {
+    latestSubmit.incrementAndGet();
+  }
+
+  @NonNull
+  private <V> Consumer<V> whileLatest(int ticket, @NonNull Consumer<V> callback) {
+    return value -> {
+      if (latestSubmit.get() == ticket) {
+        callback.accept(value);
+      }
+    };
   }
 
   /**
